The rush's tilt easing misbehaves in three ways. Whenever the boss has no real sideways motion, such as on the short vertical legs of the zigzag and the final drop, it still leans as if moving left. The wrap into (-π, π] is applied to the fixed target instead of the gap from the current angle, so a boss whose angle sits outside that range can spin nearly a full turn. On a long frame the dt scaling can push the angle past its target and make it wobble. The boss should level out when not moving sideways, always turn the short way, and settle on the target without overshooting.

In `update`, the target tilt comes from a plain two-way test. If `e.b.vx > 0` the target is -0.2, and in every other case it is 0.2. Those other cases include vx exactly 0, and probably a tiny leftover value on a straight vertical segment. The path has several such segments: (5, y) to (5, y+60), (731, y) to (731, y+60), and the final (25, y) to (25, 484). On all of them the boss has no horizontal motion worth speaking of, yet it eases toward a 0.2 lean as though it were dashing left. The drop to (25, 484) is also where the rush ends, so the boss arrives at its resting spot leaning to one side.

I want a three-way choice with a small dead band. Above 1 the target is -0.2, below -1 it is 0.2, and in between it is 0. A comparison against exactly zero would not be enough. Vertical moves in a follow-path phase are probably computed from an angle, and the cosine of a right angle is not exactly zero in floating point. A residue of 1e-16 would still pick a side at random. At a rush speed of 1100, a dead band of 1 is far below any real sideways motion. The boss can also enter the band briefly while slowing into a point at the end of a horizontal leg. That is harmless, because the next leg is vertical, and levelling out there is exactly what I want.

The second issue is the wrap loops. They run on `_dashTRad`, which is always one of a few constants well inside (-π, π], so they never do anything. The value that actually needs wrapping is the gap `_dashTRad - e.b.rad`. If `e.b.rad` holds an angle outside (-π, π], for example one left by some other phase that rotates toward a point, the unwrapped gap is huge. The code then steps the long way round at the clamp rate.

Take rad = 6.2 with a target of 0.2. Today the gap is -6.0, so dRad is -0.75, clamped to -0.1. The boss spins backwards by 0.1 per frame for roughly sixty frames. With the gap wrapped, -6.0 + 2π gives about 0.283 and dRad is about 0.035. The angle moves to about 6.235, heading toward the direction of 0.2 modulo 2π. I keep the existing while loops and simply point them at the gap. This matches how the file already wraps angles, and it handles any number of whole turns.

I hold the gap in a double. I cannot be sure from here whether `e.b.rad` is a float or a double. A double local compiles either way, and the existing `+=` on `e.b.rad` still compiles, since compound assignment narrows implicitly. `dRad` stays a float through an explicit cast, so the ±0.1 clamp lines keep their form.

The third issue is the final step, `dRad * dt * 60`. It is applied with no check against the gap. At 60 fps the factor is 1, and one-eighth of the gap can never overshoot. On a hitch it can. With dt = 0.25, rad 0 and a target of 0.2, dRad is 0.025 and the step is 0.375, which lands at 0.375. The next frame the gap is -0.175, dRad is about -0.0219 and the step is about -0.328, which lands near 0.047. The angle oscillates instead of settling. I cap the applied step at the magnitude of the gap, so in that case the boss lands exactly on 0.2. At normal frame rates the cap never triggers, so the usual feel of the easing is unchanged. The comment's own examples still hold: 0.025 from 0 toward 0.2 at 60 fps, and -0.2125 clamped to -0.1 from 1.5 toward -0.2.

I considered resetting `e.b.rad` to 0 in `onExit` instead of easing to neutral. That would snap the sprite at the moment the phase ends, and it would not fix the lean during the vertical legs mid-rush. Easing toward 0 while sideways motion is negligible covers both cases smoothly.

Several things stay as they are: the path, the speed, component 803 in `onEnter`/`onExit`, and the empty hit and reach handlers. The comment that claimed the loops wrap the target angle becomes false, so I rewrite it to describe wrapping the gap. The header sentence about the tilt also has to mention the level-out and the no-overshoot behaviour.

A test should pin down four cases, each run through `update` with a known dt:
- vx = 0 with rad 0.2: the angle moves toward 0.
- vx = 500 with rad 6.2: the angle falls only slightly, taking the short way to -0.2 modulo 2π, instead of dropping by 0.1.
- vx = -500 with rad 0 and dt = 0.25: the angle ends exactly at 0.2.
- vx = -500 with rad 0 and dt = 1/60: the angle advances by 0.025, which confirms the normal case is unchanged.

@@ -2,7 +2,8 @@
  * Sweeping attack: at speed 1100 the boss zigzags three times between x 5 and 731, alternating y
  * between the hero's height and 60 below, then drops to (25, 484). The starting side is picked at
  * random, and isReachingRight records whether it lies left of the hero. Each update tilts the boss
- * with a clamped easing toward -0.2 or 0.2 rad, depending on the sign of vx.
+ * with a clamped easing toward -0.2 or 0.2 rad, depending on the sign of vx, or back to 0 while it
+ * barely moves sideways. The easing always turns the short way round and never steps past its target.
  */
 package app.entity.character.boss.final_fight;
 
@@ -93,30 +94,38 @@
 	{
 		super.update(dt);
 		
-		// tilt against the moving direction
-		if (e.b.vx > 0)
+		// tilt against the moving direction, and level out while barely moving sideways
+		// (the vertical legs of the zigzag and the final drop)
+		if (e.b.vx > 1f)
 		{
 			_dashTRad = -0.2f;
 		}
-		else
+		else if (e.b.vx < -1f)
 		{
 			_dashTRad = 0.2f;
 		}
-		
-		// Wraps the target angle into (-π, π].
-		while (_dashTRad <= -Math.PI)
+		else
 		{
-			_dashTRad += Math.PI * 2;
+			_dashTRad = 0f;
 		}
 		
-		while (_dashTRad > Math.PI)
+		// Wraps the gap from the current angle to the target into (-π, π], so the boss always
+		// turns the short way round whatever range e.b.rad is in.
+		double gap = _dashTRad - e.b.rad;
+		
+		while (gap <= -Math.PI)
 		{
-			_dashTRad -= Math.PI * 2;
+			gap += Math.PI * 2;
+		}
+		
+		while (gap > Math.PI)
+		{
+			gap -= Math.PI * 2;
 		}
 	
-		// One-eighth of the gap, clamped to ±0.1 and scaled by dt*60. From rad 0 toward 0.2 it
+		// One-eighth of the wrapped gap, clamped to ±0.1 and scaled by dt*60. From rad 0 toward 0.2 it
 		// adds 0.025 at 60 fps; from 1.5 toward -0.2 the raw -0.2125 clamps to -0.1.
-		float dRad = (_dashTRad - e.b.rad) / 8;
+		float dRad = (float) (gap / 8);
 		
 		float max = 0.1f;
 		
@@ -129,6 +138,14 @@
 			if (dRad > max) dRad = max;
 		}
 		
-		e.b.rad += dRad * dt * 60;
+		// never step past the target, even when a long frame scales the step up
+		double step = dRad * dt * 60;
+		
+		if (Math.abs(step) > Math.abs(gap))
+		{
+			step = gap;
+		}
+		
+		e.b.rad += step;
 	}
 }
